The points screen test checks the balance only on the one screen that stays open from start to finish. A total that screen merely keeps on display passes, and so would a daily sign-in offered again on the next visit. After the sign-in, the ad without fill, the watched ad and the paid package, a freshly opened points screen should show the expected total, first rank and no further sign-in. Opening the screen without signing in should leave the sign-in on offer. The steps, their order and the totals 20, 50 and 1050 stay as they are.

The test builds one IntegralActivity, keeps its binding in b, and reads every total from that binding. That proves what one long-lived screen displays, but says little about what a user finds on coming back later. The sign-in check waits for "20", a hidden aiRadio0 and rank "1", all on the screen that has just handled the click. If the screen wrote those values itself, the check would be satisfied whatever was stored.

The step without fill is the weakest. The balance is already "20" from the sign-in when tvPay is clicked, so the text expected after the failed ad is the text that was there before it. The assertFalse on a.isShowing() does pin that the loading closes, and I keep it. But if the failed attempt wrongly credited 30 points on the server without redrawing this screen, the step would still see "20" and pass.

A wrong stored amount may well come out later, since the totals build on one another, but then it blames the wrong step. Say the sign-in shows 20 and is never stored, while the ad and the package are. The paid total then comes out as 1030 instead of 1050, and the failing message is "paid: 1000 credited", although the payment did nothing wrong. With a newly opened screen after the sign-in, the failure comes right there, naming the sign-in and giving the points, rank and visibility actually found.

The sign-in has a gap of its own. The message says it adds 20 once, yet only the screen that took it is asked whether aiRadio0 is gone. Suppose the next screen opens with "20" and aiRadio0 visible again. Today nothing looks at such a screen after the sign-in, so the test passes. With the new check the total matches but the visibility is not View.GONE, so the wait cannot succeed.

I considered only pausing and resuming the same screen after each step, which the test already does around the payment. That is shorter, but the old number stays in the same view throughout, so a resume that fails to reload looks exactly like one that reloads the same value. A new activity starts without the first one's views. I also considered asking the test server for the balance directly, but I would have to assume how it exposes points, and the user sees the screen, not the server's records.

So one helper, onNewScreen, performs the visit: it pauses the first screen, opens another, runs a check on it, pauses it, and resumes the first. A second helper, expectStored, uses it to require the total, rank "1" and a hidden sign-in, and then waits for the same total back on the first screen. Opening moves into openScreen, so both kinds of screen go through the same setup() call. Each step then needs one call with its name and total.

The hidden sign-in needs its counterpart. If the option simply vanished on every second visit, requiring it to be gone after the sign-in would prove nothing. Therefore I also visit a new screen before anything is taken and require aiRadio0 to be visible there and again on return. The real sign-in then follows on the first screen and still has to reach 20, which shows that looking alone neither used it up nor credited it. This stays within the same account, because a second account earning points could disturb the expected first rank.

Fill needs care. The watched ad requires setFillForTest(true, 30), and @After turns fill off only when the whole test ends. A screen opened in between could probably request an ad of its own, and another reward would turn 50 into 80. I switch fill off as soon as the watched ad has shown "50", before opening the new screen. No later step here needs an ad, and the @After stays as a safeguard for a test that fails earlier.

Returning to the first screen may also reload it and reset the chosen option. After the sign-in this does no harm, because aiRadio1 is selected right afterwards anyway. After the failed ad, however, the next click relied on the option still being set, so I select aiRadio1 again and allow the same 600 milliseconds to settle before turning fill on. Otherwise a failure in the reward step might only mean that the wrong option was active.

I leave the extra screens paused rather than destroying them. Once the total, rank and visibility are right, other requests from the first load may still be under way, and a callback reaching a destroyed activity would be a separate subject from the stored balance. The price is that a few screens stay alive until the test ends, which is acceptable for five short visits. Whether the screen tolerates destruction in the middle of a load still has to be checked, and it deserves its own test.

What this should pin down is that each earned amount holds beyond the screen that earned it: 20 after the sign-in, still 20 after the ad without fill, 50 after the watched one, and 1050 once paid, always with the first rank and no second sign-in. The existing waits and messages stay next to the new ones, so a wrong display on the first screen still fails under its own name. The header comment should describe the repeated visits too, since they are now part of how the test reads.

@@ -4,7 +4,10 @@
  * bought points package; the test then checks the links to related screens. The steps must run in
  * this order because each expected total builds on the one before: 20 after sign-in, 50 after the
  * 30-point ad, and 1050 after 1000 bought points. Payment is completed on the test server, and the
- * new total is only expected after the screen is paused and resumed.
+ * new total is only expected after the screen is paused and resumed. After the sign-in, each ad
+ * and the payment, a newly opened screen must show the same total as well, because the first one
+ * could keep a number on display that was never stored. Every such visit pauses the first screen
+ * and resumes it afterwards.
  */
 package com.norbelia.total.activity.integral
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class IntegralActivityTest {
@@ -49,17 +53,59 @@
         TTAdSdk.setFillForTest(false, 0)
     }
 
+    /**
+     * Takes a new points screen through create, start and resume, so its first load from the
+     * server is already running when the caller begins to wait.
+     */
+    private fun openScreen(): ActivityController<IntegralActivity> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(IntegralActivity::class.java, Intent(app, IntegralActivity::class.java)).setup()
+    }
+
+    /**
+     * Leaves [screen] for a newly opened points screen, runs [check] on the new one and then
+     * returns to [screen].
+     */
+    private fun onNewScreen(screen: ActivityController<IntegralActivity>, check: (IntegralActivity) -> Unit) {
+        screen.pause()
+        val opened = openScreen()
+        check(opened.get())
+        // Only paused, not destroyed: other requests of its first load may still be under way.
+        opened.pause()
+        screen.resume()
+    }
+
+    /**
+     * Expects a new screen to show [total], the first rank and no further sign-in for today, and
+     * [screen] to show the same total after the return to it.
+     */
+    private fun expectStored(screen: ActivityController<IntegralActivity>, step: String, total: String) {
+        onNewScreen(screen) { opened ->
+            val b = opened.mBinding
+            waitFor("$step: a new screen shows $total", {
+                "points ${b.tvAIIntegral.text}, rank ${b.tvAIRanking.text}, sign-in visibility ${b.aiRadio0.visibility}"
+            }) {
+                b.tvAIIntegral.text == total && b.tvAIRanking.text == "1" && b.aiRadio0.visibility == View.GONE
+            }
+        }
+        val first = screen.get().mBinding
+        waitFor("$step: the first screen still shows $total", { first.tvAIIntegral.text }) { first.tvAIIntegral.text == total }
+    }
+
     @Test
     fun signInAdRewardAndBoughtPointsReachTheBalance() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         login(app, "13800000014")
-        // setup() takes the activity through create, start and resume, so its first load from the
-        // server is already running when the waits below begin.
-        val controller = Robolectric.buildActivity(IntegralActivity::class.java, Intent(app, IntegralActivity::class.java)).setup()
+        val controller = openScreen()
         val a = controller.get()
         val b = a.mBinding
         // The first option only shows while today's sign-in has not yet been taken.
         waitFor("not signed in today") { b.aiRadio0.visibility == View.VISIBLE }
+        // Opening the screen alone must not use the sign-in up.
+        onNewScreen(controller) { opened ->
+            waitFor("a new screen offers the sign-in too") { opened.mBinding.aiRadio0.visibility == View.VISIBLE }
+        }
+        waitFor("the sign-in is still on offer") { b.aiRadio0.visibility == View.VISIBLE }
         b.aiRadio0.isChecked = true
 
         // the ad ids come from the server's params (the resource ids are empty here); Pangle starts without an app id before they are in
@@ -67,6 +113,7 @@
         AnGuoAds.init(app) // as AnGuo.initSdk does once the user has agreed to the privacy policy
         b.tvPay.performClick()
         waitFor("sign-in adds 20 once, ranked") { b.tvAIIntegral.text == "20" && b.aiRadio0.visibility == View.GONE && b.tvAIRanking.text == "1" }
+        expectStored(controller, "after the sign-in", "20")
 
         b.aiRadio1.isChecked = true
         // These pauses let the option change settle before the click and give the ad request time
@@ -76,10 +123,17 @@
         Thread.sleep(1000)
         waitFor("no ad, no reward") { b.tvAIIntegral.text == "20" }
         assertFalse("the loading closed with the failed ad", a.isShowing())
+        expectStored(controller, "after the ad without fill", "20")
+        // The return to this screen may have reset the options, so the ad is chosen again.
+        b.aiRadio1.isChecked = true
+        Thread.sleep(600)
         // With fill on and a reward of 30, the next click plays an ad, so 20 becomes 50.
         TTAdSdk.setFillForTest(true, 30)
         b.tvPay.performClick()
         waitFor("the watched ad adds its reward", { b.tvAIIntegral.text }) { b.tvAIIntegral.text == "50" }
+        // Fill goes off first, so no screen opened from here on can earn a second reward.
+        TTAdSdk.setFillForTest(false, 0)
+        expectStored(controller, "after the watched ad", "50")
 
         // Counts the orders already pending, so the wait below reacts only to the order this click
         // creates.
@@ -96,6 +150,7 @@
         TestServer.server.payNotice(TestServer.server.pendingPayOrders()[0])
         controller.pause().resume()
         waitFor("paid: 1000 credited") { b.tvAIIntegral.text == "1050" }
+        expectStored(controller, "after the payment", "1050")
 
         // Each link must start exactly its own screen; nextStartedActivity removes that intent
         // from the queue, so each check sees only its own click.
